The comment list inflates a brand-new row for every comment it shows, each time the list asks for it. The row holder is attached but never read back, and the list is never told that two row layouts exist. Long comment threads therefore churn through views while scrolling. A recycled row could also come back with the wrong layout if reuse were attempted today.

Rows should be recycled like any well-behaved list adapter: own comments and other people's comments count as two row kinds, and a returned row of the right kind is refilled instead of rebuilt. What each row shows must stay exactly as it is now.

Right now getView checks that the position lies inside the list and that the comment is not null. It reads the signed-in employee id from SettingsPrefs and then picks one of two branches. Comments with no author, or whose author id equals that setting, get row_my_task_my_comment. Everyone else gets row_my_task_their_comment. Both branches call inflater.inflate with a null parent, build a fresh ViewHolder, set it as the tag and fill tv_comment and tv_name. The incoming convertView is overwritten and never looked at. So the tag is written but no code ever reads it.

The underlying cause is that the adapter never tells the ListView how many row kinds it produces. ArrayAdapter's defaults report a single view type. If getView did start reusing convertView, the list would happily hand an own-comment row to an other-comment position and the wrong bubble layout would show. Reporting two types is what makes reuse safe. Once the list knows which rows belong to which type, it only offers a recycled row of the same type.

I want getViewTypeCount to return 2 and getItemViewType to classify each position with the same rule getView uses. To keep those two from drifting apart, I pull the rule into a small static helper, isOwnComment. It takes the comment and the employee id and returns true when the author is null or the author's id equals the given id. That is the exact condition that stands today, written against the local Employee reference instead of calling getEmployee twice. Its behaviour is identical, including that an author with a null id still fails the same way it does now. getItemViewType returns the other-comment type only for an in-range, non-null comment that is not one's own. Everything else maps to the own-comment type, so the returned value always lies in 0..1, as the list requires.

The two branches of getView also build the name-and-date text with the same copied line. With recycling, the fill step has to run whether or not a row was just inflated, so I move that text building into one bindComment method. It keeps the existing rule: "First Last - " in front of the formatted creation time when there is an author, and only the date when there is none. The comment that explains the empty name part moves along with it. The branch-level comment saying the two texts match becomes unnecessary, because there is only one code path now.

For reuse itself, I considered trusting the type the list reports and simply casting the tag. The type, though, is computed in getItemViewType and again in getView, each reading SettingsPrefs separately. If the stored employee id changed between those reads, the two could disagree. So I record the row type in the ViewHolder as a new public field, type. That is an additive change to a public static class, and nothing outside probably builds holders. A convertView is reused only when its tag is a ViewHolder whose type matches the type computed now. Otherwise a new row is inflated exactly as before, with a null parent, so layout parameters behave as they do today. The lone findViewById call for view_avatar stays on the other-comment inflation path, where it is today.

The paths that return convertView unchanged are kept deliberately. Positions out of range and null comments still give back whatever convertView was passed, null included. That matches the current behaviour and is noted in the existing comment. getCount, getItem and getItemId are untouched, so the id remains the comment's hashCode.

Callers are unaffected. The comments fragment and the archive dialog build the adapter with a context and a list through the same constructor. The endless list view stores and sets it by its type. None of them depends on rows being freshly inflated. The endless list probably adds a footer for loading more. The ListView wraps such headers and footers in its own adapter and handles their view types separately, so reporting two types here does not clash with it. The type count is a constant, which matters because ListView reads it once when the adapter is set.

Two examples. Say the signed-in id is "42" and a comment's author has id "42". Today that row inflates row_my_task_my_comment every time. With the change, getItemViewType gives the own-comment type. The first showing inflates the same layout, and a later showing reuses a recycled own-comment row, setting tv_comment to the text and tv_name to "First Last - " plus the date. A comment by an author with id "7" maps to the other-comment type and only ever receives other-comment rows. A comment with no author maps to the own-comment type, and tv_name holds just the formatted date, the same as now.

Next, scrolling through a thread of several dozen comments. Today every row that comes into view is inflated and its predecessor thrown away. Afterwards, once the first screen is built, rows that leave the screen come back through convertView with their holder and type intact. They are only refilled, so the two findViewById lookups and the inflation are skipped.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the own-comment type for authorless comments and for comments by the stored employee id, and the other type otherwise. Passing a convertView whose holder carries the same type returns that very view with updated texts. Passing one whose holder carries the other type, or whose tag is not a ViewHolder, yields a newly inflated row. The texts shown for each case should match what the current code produces, especially the empty name part when there is no author.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's comments in a list, picking an own-comment or other-comment row layout by
- * comparing each author's id with the employee id kept in secure settings. Every valid row is
- * inflated fresh, so recycled views are not reused, and the ViewHolder tag is set but not read
- * back here. Both branches fill the same two text views with the comment text and a "First Last -
- * " prefix before the formatted creation time.
+ * comparing each author's id with the employee id kept in secure settings. The two layouts are
+ * reported as separate view types, and a recycled row is reused when its ViewHolder tag carries
+ * the same type; otherwise a fresh row is inflated. Both row types fill the same two text views
+ * with the comment text and a "First Last - " prefix before the formatted creation time.
  */
 package app.comments;
 
@@ -31,6 +31,15 @@
     public final List<TaskComment> comments;
     public final LayoutInflater inflater;
 
+    /**
+     * Row type for comments by the signed-in employee or without an author.
+     */
+    private static final int TYPE_MY_COMMENT = 0;
+    /**
+     * Row type for comments by other employees.
+     */
+    private static final int TYPE_THEIR_COMMENT = 1;
+
     public CommentAdapter(Context context, List<TaskComment> comments) {
         super(context, 0, comments);
         this.comments = comments;
@@ -55,13 +64,31 @@
         return feature.hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < comments.size()) {
+            final TaskComment comment = comments.get(position);
+            if (comment != null && !isOwnComment(comment, SettingsPrefs.getSecureString("employeeId"))) {
+                return TYPE_THEIR_COMMENT;
+            }
+        }
+        return TYPE_MY_COMMENT;
+    }
+
 
     /**
-     * Holds a row's two text views and is attached to the row as its tag.
+     * Holds a row's two text views and its row type, and is attached to the row as its tag so the
+     * row can be reused for a comment of the same type.
      */
     public static class ViewHolder {
         public TextView commentView;
         public TextView nameView;
+        public int type;
     }
 
     @Override
@@ -75,38 +102,42 @@
             final TaskComment comment = comments.get(position);
             if (comment != null) {
                 String employeeId = SettingsPrefs.getSecureString("employeeId");
-                final Employee employee = comment.getEmployee();
                 // Comments without an author or by the signed-in employee use the own-comment layout
-                if (employee == null || comment.getEmployee().getId().equals(employeeId)) {
+                final int type = isOwnComment(comment, employeeId) ? TYPE_MY_COMMENT : TYPE_THEIR_COMMENT;
 
-                    convertView = inflater.inflate(R.layout.row_my_task_my_comment, null);
+                // A recycled row is reused only when its holder was built for the same row type.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder
+                        && ((ViewHolder) convertView.getTag()).type == type) {
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
+                    final int layout = type == TYPE_MY_COMMENT ? R.layout.row_my_task_my_comment : R.layout.row_my_task_their_comment;
+                    convertView = inflater.inflate(layout, null);
                     holder = new ViewHolder();
+                    holder.type = type;
                     holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                     holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment);
+                    if (type == TYPE_THEIR_COMMENT) {
+                        convertView.findViewById(R.id.view_avatar);
+                    }
                     convertView.setTag(holder);
-                    // A comment without an author gets an empty name part, so the row shows only
-                    // the date.
-                    String name = comment.getEmployee() != null ? comment.getEmployee().getFirstName() + " " + comment.getEmployee().getLastName() + " - " : "";
-                    String date = name + DateFormatUtil.formatDateTime(comment.getCreatedDateTime());
-                    holder.commentView.setText(comment.getText());
-                    holder.nameView.setText(date);
-                } else {
-                    convertView = inflater.inflate(R.layout.row_my_task_their_comment, null);
-                    holder = new ViewHolder();
-                    holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment);
-                    convertView.findViewById(R.id.view_avatar);
-                    convertView.setTag(holder);
-
-
-                    // Same name-and-date text as the own-comment branch, only the layout differs.
-                    String name = comment.getEmployee() != null ? comment.getEmployee().getFirstName() + " " + comment.getEmployee().getLastName() + " - " : "";
-                    String date = name + DateFormatUtil.formatDateTime(comment.getCreatedDateTime());
-                    holder.commentView.setText(comment.getText());
-                    holder.nameView.setText(date);
                 }
+                bindComment(holder, comment);
             }
         }
         return convertView;
     }
+
+    private static boolean isOwnComment(TaskComment comment, String employeeId) {
+        final Employee employee = comment.getEmployee();
+        return employee == null || employee.getId().equals(employeeId);
+    }
+
+    private void bindComment(ViewHolder holder, TaskComment comment) {
+        final Employee employee = comment.getEmployee();
+        // A comment without an author gets an empty name part, so the row shows only the date.
+        String name = employee != null ? employee.getFirstName() + " " + employee.getLastName() + " - " : "";
+        String date = name + DateFormatUtil.formatDateTime(comment.getCreatedDateTime());
+        holder.commentView.setText(comment.getText());
+        holder.nameView.setText(date);
+    }
 }
